The unit-conversion grid can only be used by tapping a cell. Another screen in the handbook that already knows which kind of conversion the user needs, such as temperature, cannot open that converter through this grid. It has to show the grid and make the user tap again. Launching the grid with a category name should open that converter directly, with the grid still underneath so Back returns to it. An unknown name should just show the grid. Taps on the grid must keep opening the same screens as today.

The activity builds its grid from two parallel arrays, name and iconarray, and hands position clicks to jump(int) through UcMainItemClickListener. jump maps a position to a converter class with a fifteen-case switch. Position 0 opens Uc_len, 5 opens Uc_Tem, 14 opens Uc_Data, and anything outside 0 to 14 falls through and opens nothing. onCreate never looks at the launching intent. Whatever a caller puts into it is ignored, so the only way into a converter is a tap on the grid.

The thing a caller would naturally have is the category name, the same text the grid shows, for example "温度". The name array already holds these names in grid order, so I can look a name up in name and pass its index to jump. The index is the position jump already understands, and an unknown name gives -1, which jump already treats as "open nothing".

The weak point is the mapping from position to class. Today it lives only inside the switch, and the header and field comments ask the reader to keep name, iconarray and the switch cases in the same order by eye. Once a name lookup relies on that order, I want the mapping to be data next to name. So I replace the switch with a targets array of Class<?> in the same order: Uc_len, Uc_Area, Uc_Volume and so on through Uc_Data. jump becomes a bounds check against targets.length followed by startActivity with targets[which]. A test can now check that name, iconarray and targets all have the same length, which the switch never allowed. I keep jump(int) public and its signature unchanged, because the click listener calls it with the grid position.

I also considered keeping the switch and only adding a lookup from name to index. That works today, but it leaves three parallel lists, one of them hidden in control flow, and the new entry point depends on all three staying aligned. A map from name to class would skip the index, but then taps and named launches would go through different tables, and I prefer one path. An integer position extra would be simpler to parse, but it ties callers to the grid order. The visible name is what they actually know.

For the extra key I add a public constant EXTRA_CATEGORY with the value "category", so callers don't repeat a bare string. In onCreate, after the click listener is set, I read the string extra and call jump(indexOf(wanted)) when it is present. The check runs only when savedInstanceState is null. After a rotation or a process restore, the converter is already on the back stack above the grid, and opening it again would stack a duplicate. Because the converter is started on top of Uc_main rather than replacing it, Back lands on the grid, which is what the task wants.

The edge cases are small. A missing extra gives null, so nothing happens and the grid behaves exactly as now. A name that isn't in the list gives -1 from indexOf, and the new bounds check in jump returns early. That is the same outcome as the old switch for out-of-range positions. indexOf compares with equals on the stored names, so matching is exact. I don't trim or fold case, because the names are Chinese labels with no case and callers should pass them as shown. The name "功、能、热" has to be passed with its punctuation.

Some comments go stale and have to change. The file header says grid position i "corresponds to case i in jump". The field comment says name and iconarray must be in the same order as the cases in jump. The comment inside jump names the fixed range 0 to 14. All three now refer to the targets array, and the header also mentions the named launch.

Here is how a few inputs behave. If the grid is launched with the extra set to "温度", the current code ignores it and shows the grid. With the change, indexOf returns 5 and jump starts Uc_Tem over the grid. With the extra set to a name that isn't in the list, both versions show only the grid: the new code computes -1 and jump returns before calling startActivity. A tap on position 3 opens Uc_Qua in both versions, since targets[3] is Uc_Qua, just as case 3 was.

A test should pin down four things. Building the activity with an intent carrying "温度" starts Uc_Tem as the next activity, which Robolectric's shadow application can report. An unknown name and a missing extra start nothing. Each position from 0 to 14 still reaches the class its old case named. The three arrays have equal lengths. The existing setup in UnitConverterTest builds the activity without an intent extra, so it keeps getting a plain grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of unit-conversion categories and opens the matching converter screen when one is
  * tapped. The names and icons are handed to the grid adapter, and a click listener is given this
- * activity. Grid position i stands for name[i] and corresponds to case i in jump.
+ * activity. Grid position i stands for name[i] and opens targets[i] in jump. A caller may also
+ * put a category name into the launching intent to open that converter straight away.
  */
 package com.zalnorel.machinedesignhandbook.uc;
 
@@ -18,14 +19,23 @@
 
 	MyGridView gridView; 
 	/**
-	 * name and iconarray are passed together to the grid adapter and both hold 15 entries. Keep
-	 * them the same length, and in the same order as the cases in jump.
+	 * name and iconarray are passed together to the grid adapter and, like targets, hold 15
+	 * entries. Keep all three the same length and in the same order.
 	 */
 	public String[] name={ "长度","面积","体积","质量",
 			"密度","温度","压力","功率","功、能、热","力","时间","速度","光照度","角度","数据储存"};
 	public int[] iconarray={2130837550,2130837550,2130837550,2130837551,
 			2130837551,2130837551,2130837552,2130837552,2130837552,
 			2130837550,2130837550,2130837550,2130837551,2130837551,2130837551};
+	/** The converter screen opened for each grid position, in the same order as name. */
+	public Class<?>[] targets={Uc_len.class,Uc_Area.class,Uc_Volume.class,Uc_Qua.class,
+			Uc_Den.class,Uc_Tem.class,Uc_Pre.class,Uc_Power.class,Uc_Heat.class,
+			Uc_Force.class,Uc_Time.class,Uc_Vel.class,Uc_Illu.class,Uc_Angle.class,Uc_Data.class};
+	/**
+	 * Optional string extra of the launching intent. When it holds one of the entries of name,
+	 * that converter opens at once on top of the grid.
+	 */
+	public static final String EXTRA_CATEGORY="category";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,6 +59,16 @@
 		
 		gridView.setOnItemClickListener(new UcMainItemClickListener(this));
 		
+		// Only on a fresh start: after a recreation the converter is already above the grid.
+		if(savedInstanceState==null)
+		{
+			String wanted=getIntent().getStringExtra(EXTRA_CATEGORY);
+			if(wanted!=null)
+			{
+				jump(indexOf(wanted));
+			}
+		}
+		
 		
 	}
 	
@@ -56,25 +76,21 @@
 	/** Opens the converter activity for the selected grid position. */
 	public void jump(int which)
 	{
-		// Any position outside 0 to 14 matches no case and opens nothing.
-		switch(which)
+		// Any position outside the targets array opens nothing.
+		if(which<0||which>=targets.length)
 		{
-		case 0: startActivity(new Intent(this,Uc_len.class));break;
-		case 1: startActivity(new Intent(this,Uc_Area.class));break;
-		case 2: startActivity(new Intent(this,Uc_Volume.class));break;
-		case 3: startActivity(new Intent(this,Uc_Qua.class));break;
-		case 4: startActivity(new Intent(this,Uc_Den.class));break;
-		case 5: startActivity(new Intent(this,Uc_Tem.class));break;
-		case 6: startActivity(new Intent(this,Uc_Pre.class));break;
-		case 7: startActivity(new Intent(this,Uc_Power.class));break;
-		case 8: startActivity(new Intent(this,Uc_Heat.class));break;
-		case 9: startActivity(new Intent(this,Uc_Force.class));break;
-		case 10: startActivity(new Intent(this,Uc_Time.class));break;
-		case 11: startActivity(new Intent(this,Uc_Vel.class));break;
-		case 12: startActivity(new Intent(this,Uc_Illu.class));break;
-		case 13: startActivity(new Intent(this,Uc_Angle.class));break;
-		case 14: startActivity(new Intent(this,Uc_Data.class));break;
+			return;
 		}
-
+		startActivity(new Intent(this,targets[which]));
+	}
+	
+	/** Returns the grid position of the category with the given name, or -1 if there is none. */
+	public int indexOf(String category)
+	{
+		for(int i=0;i<name.length;i++)
+		{
+			if(name[i].equals(category)) return i;
+		}
+		return -1;
 	}
 }
